The agent tests never see a tool turn down its arguments once it is running. Both tools handed to the agent accept everything the tests send them, and the blank-text check in the "upper" tool is noted as unreached. A tool that parses its arguments and then rejects them is therefore an untested path.

We want a run where "add" refuses a sum above a chosen limit. It should pin down which events the features receive, that the model is told the reason, and that the run still finishes. A sum exactly at the limit must still be accepted. The existing tests should keep their present setup.

A tool can turn a call down in two ways. Its arguments may fail to parse, or they may parse and then fail a check that the tool makes itself in `execute`. The tests cover the first way: the comment above the last assertion on `result` says that the parse error goes back as the add result and that the model's answer quotes it. The second way exists in the code, because `UpperTool` calls `validate(args.text.isNotBlank())`, but the comment above that call says the branch is not reached in these tests.

The cause is in the test setup. The `agent` helper takes only an executor and an event list, and its registry always holds `AddTool` and `UpperTool`. `AddTool.execute` returns the sum as text and has no condition that could fail, while `UpperTool` only fails on blank text. A test has no way to hand the agent a tool that refuses an ordinary request.

The obvious route is to make the model send a blank text to `upper`. I do not want to rely on that, because the gateway behind the executor decides which arguments it derives from the user's words, and it would probably have to be taught to produce a blank argument. The request "add 2 and 3, upper hi" contains two clear numbers, so it is simpler to keep that request and let the tool be the strict side.

I therefore add `BoundedAddTool`, which takes a `limit` and calls `validate(sum <= limit)` inside `execute`. It reuses `AddTool.Args` and `AddTool.descriptor`, so the model sees the same name, description and parameters as before and should ask for the same call. Only the behaviour after parsing differs, and that is the behaviour I want to isolate. Putting a limit into `AddTool` itself is less attractive: it is an object, so a limit there would either be fixed for every test or be mutable state shared between tests.

The helper gets a third parameter, `addTool`, with `AddTool` as its default, and the registry registers whatever it receives. Calls that pass only an executor and an event list still get `AddTool`, so their setup is the same. I type the parameter as `Tool<AddTool.Args, ToolResult.Text>` rather than as any tool, because it is meant to replace one particular tool. `UpperTool` stays registered in every case, which lets a test show that the call after a rejected one still runs.

Take "add 2 and 3, upper hi" as the example. With `AddTool` the sum is 5, so `execute` returns the text "5" and the handler logs "tool completed add 5". With `BoundedAddTool(limit = 4)` the condition `5 <= 4` is false, and `validate` rejects the call with "sum 5 is over the limit 4". I expect the tool events to be "tool starting add", "tool invalid add: sum 5 is over the limit 4", "tool starting upper" and "tool completed upper HI", and the answer to be "Results: sum 5 is over the limit 4 and HI".

The boundary deserves its own test. With `BoundedAddTool(limit = 5)` the condition `5 <= 5` holds, so the tool returns "5" and the answer should be "Results: 5 and HI", with a completed event for each tool. This shows that the rejection in the other test comes from the limit, and not from swapping the tool in. An overflowing `Int` sum could slip under the limit, but `AddTool` adds with the same `Int` arithmetic, and the inputs here are 2 and 3, so I leave that alone.

The rejection test has to pin down more than the message. The order matters, because "tool starting add" should come before the invalid event: by then the arguments have parsed and the tool is running. The run must also survive, so I check that no event contains "failed" and that the last event is "agent completed" followed by the result. I compare the whole list of tool events, so a stray "tool completed add" would be caught as well.

Some of this rests on the framework and still has to be confirmed by running the tests. I assume that a failed `validate` reaches `onToolValidationFailed` with its message unwrapped, and that the same text goes back to the model as the tool result. The way parse errors are treated makes this likely. If the framework wraps the message, an exact comparison will show it, and that is worth knowing, so I prefer it to a loose prefix check here.

Two comments need attention. The one in `UpperTool` stays correct, since "hi" is still the only text sent, but it should point to `BoundedAddTool` as the place where a rejection inside `execute` is covered. The `onToolValidationFailed` handler should say that it serves both kinds of rejection, since its name alone does not tell a reader whether the tool has started. No new import is needed, because `Tool`, `ToolResult` and `validate` are already used by the existing tools.

@@ -56,6 +56,21 @@
         override suspend fun execute(args: Args) = ToolResult.Text((args.a + args.b).toString())
     }
 
+    /**
+     * Stands in for AddTool under the same name, but rejects a sum above the limit from inside
+     * execute, when its arguments have already been parsed.
+     */
+    class BoundedAddTool(private val limit: Int) : Tool<AddTool.Args, ToolResult.Text>() {
+        override val argsSerializer = AddTool.Args.serializer()
+        override val descriptor = AddTool.descriptor
+
+        override suspend fun execute(args: AddTool.Args): ToolResult.Text {
+            val sum = args.a + args.b
+            validate(sum <= limit) { "sum $sum is over the limit $limit" }
+            return ToolResult.Text(sum.toString())
+        }
+    }
+
     object UpperTool : Tool<UpperTool.Args, ToolResult.Text>() {
         @Serializable
         data class Args(val text: String) : ToolArgs
@@ -65,7 +80,8 @@
 
         override suspend fun execute(args: Args): ToolResult.Text {
             // A blank text is rejected with the message "text is empty"; these tests always send
-            // "hi", so this branch is not reached here.
+            // "hi", so this branch is not reached here. A rejection inside execute is covered
+            // through BoundedAddTool.
             validate(args.text.isNotBlank()) { "text is empty" }
             return ToolResult.Text(args.text.uppercase())
         }
@@ -87,15 +103,20 @@
 
     /**
      * Each call builds a new agent whose handlers write into the given list, so one test's events
-     * never mix with another's.
-     */
-    private fun agent(executor: PromptExecutor, events: MutableList<String>) = AIAgent(
+     * never mix with another's. The tool behind "add" can be replaced by one that takes the same
+     * arguments.
+     */
+    private fun agent(
+        executor: PromptExecutor,
+        events: MutableList<String>,
+        addTool: Tool<AddTool.Args, ToolResult.Text> = AddTool,
+    ) = AIAgent(
         promptExecutor = executor,
         strategy = LocalAgentStrategies.ReAct.standard("react"),
         prompt = prompt("test") { system { markdown { h2("Tools"); +"You use tools." } } },
         model = model,
         toolRegistry = ToolRegistry {
-            tool(AddTool)
+            tool(addTool)
             tool(UpperTool)
         },
     ) {
@@ -110,6 +131,8 @@
             onLLMCallStarting { events += "llm starting" }
             onLLMCallCompleted { events += "llm completed" }
             onToolCallStarting { events += "tool starting ${it.tool.name}" }
+            // Covers both arguments that cannot be parsed, where the tool never starts, and a
+            // validate that fails inside execute, after "tool starting".
             onToolValidationFailed { events += "tool invalid ${it.tool.name}: ${it.error}" }
             // toStringDefault gives the bare tool output, for example "5" or "HI".
             onToolCallCompleted { events += "tool completed ${it.tool.name} ${it.result.toStringDefault()}" }
@@ -161,6 +184,38 @@
     }
 
     @Test
+    fun `a tool that rejects its arguments while running is reported as invalid and the run goes on`() = runBlocking {
+        val events = mutableListOf<String>()
+
+        val result = agent(executor(), events, BoundedAddTool(limit = 4)).run("add 2 and 3, upper hi")
+
+        // Unlike a parse error, the rejection comes after the tool has started.
+        assertEquals(
+            listOf(
+                "tool starting add", "tool invalid add: sum 5 is over the limit 4",
+                "tool starting upper", "tool completed upper HI",
+            ),
+            events.filter { it.startsWith("tool") },
+        )
+        assertEquals("Results: sum 5 is over the limit 4 and HI", result)
+        assertTrue(events.none { "failed" in it }, events.toString())
+        assertEquals("agent completed $result", events.last())
+    }
+
+    @Test
+    fun `a sum exactly at the limit is accepted`() = runBlocking {
+        val events = mutableListOf<String>()
+
+        val result = agent(executor(), events, BoundedAddTool(limit = 5)).run("add 2 and 3, upper hi")
+
+        assertEquals(
+            listOf("tool starting add", "tool completed add 5", "tool starting upper", "tool completed upper HI"),
+            events.filter { it.startsWith("tool") },
+        )
+        assertEquals("Results: 5 and HI", result)
+    }
+
+    @Test
     fun `a gateway that cannot be reached fails the run with an AIAgentException reported to the features`() = runBlocking {
         // Closed before any use, so the first LLM request cannot connect.
         val closed = GatewayStandIn(token = "secret").apply { close() }
